When a gallery pick goes wrong, the user is told nothing. A picker that cannot be opened, or a confirmed pick that brings no data, looks exactly like a cancel, and pictures that fail to copy simply vanish from the result. An exception thrown while one picture is copied also loses the whole pick. Please give the user a short on-screen message that says what failed, with counts for partial failures, and log caught exceptions. A failed copy should cost only that picture and leave no partial file behind. Cancelling stays silent, and callbacks keep receiving the same values.

The activity has one channel for its outcome, the callback that `deliver` calls with a list of paths or null. That is enough for a success, but it says nothing about why a pick fails. In `onCreate`, any `RuntimeException` from `startActivityForResult` is caught and turned into `deliver(null)`, and the exception itself is dropped. In `onActivityResult`, one condition covers both a `resultCode` other than `RESULT_OK` and a null `data`, and it also ends in `deliver(null)`. Three different situations therefore reach the callback as the same null, and only the cancel is something that the user intended.

The copy step hides failures in a different way. `mapIndexedNotNull` drops every picture for which `FileUtils.copyUriToFile` returns false, so the callback receives a shorter list without any sign that it is short. If all copies fail, the list is empty, which is also what a result with `data` but no picture in it gives. The user sees fewer pictures than were chosen and has no way to know whether the app or the gallery is at fault.

There is also a harder failure. The call to `copyUriToFile` has no `try` around it, so a `RuntimeException` that escapes from it leaves `onActivityResult` before `deliver(paths)` runs. I have not checked what that helper catches itself. It probably handles ordinary I/O errors by returning false, but content providers belong to other apps and can throw almost any runtime exception. One bad picture would then cost the user all the good ones, and the callback would never hear about the pick. The start of the picker is already protected against `RuntimeException`, so the same protection belongs around each copy.

The obvious alternative is to pass the reason through the callback. Two dialogs register method references with `setCallback`, so a changed signature for `onPicked` would break both, and the interface is declared elsewhere. A second, optional listener would keep them compiling, but nobody would register it at first, so users would still see nothing. The activity is the place that knows the cause, so I let it tell the user directly with a `Toast` and leave the values handed to the callback alone. The toast uses `applicationContext`, because the activity finishes as soon as `deliver` is done.

For the start of the picker I separate `ActivityNotFoundException` from the other runtime exceptions. The first means that the device has nothing to handle the request, which the user may be able to fix by installing or enabling an app. The others only justify the general statement that the gallery could not be opened. Both branches log the exception with `Log.w` and still call `deliver(null)`, so the callback behaves as it does now. The order of the two `catch` clauses matters, because `ActivityNotFoundException` is itself a `RuntimeException` and has to come first.

For the result I split the combined condition. A `resultCode` other than `RESULT_OK` stays silent and gives null, since a message after a deliberate cancel would only annoy. `RESULT_OK` with null `data` still gives null, but now the user reads "The gallery returned no pictures". The same text appears when `data` is present but yields no `Uri`, and there the callback keeps getting an empty list rather than null. The distinction between null and empty probably matters to some receiver, so I do not unify the two cases.

Take a limit of 3, five pictures returned and a copy of the second that returns false. Today the callback gets two paths and nothing else happens. With the new code it gets the same two paths, and the user reads "1 of 3 pictures could not be loaded". The total is 3 and not 5, because `uris.take(limit)` decides which pictures are attempted, and the two beyond the limit have not failed. If the second copy throws instead, the present code delivers nothing at all, while the new code treats it exactly like a false return.

Now take a single picture whose copy returns false. The callback gets an empty list both before and after, but the user now reads "The picture could not be loaded", as "1 of 1" would sound odd. If three are attempted and all three fail, the text is "None of the 3 pictures could be loaded". A fully successful pick shows nothing, because the number of paths then equals the number of attempted pictures.

A copy that breaks off halfway may also leave a truncated file at `target`, and no path to it is ever handed out. `copyPicked` therefore deletes `target` whenever the copy did not succeed, whether it returned false or threw. `File.delete` merely returns false if the file does not exist, so the call is safe when the copy never got as far as creating one.

The messages are plain English literals in the code. If the app is translated, they should move to string resources, and that still has to be checked. It is also possible that one of the dialogs already shows its own message for a null or empty result, in which case the user would see two in a row. I accept that risk, because only the activity can name the cause.

Tests should pin down the callback value and the message together for each outcome. A cancel must give null and no toast, while `RESULT_OK` with null `data` must give null and one toast. A partial failure must keep the order of the remaining paths, show the right counts and leave no file for the failed picture. The most valuable case is a provider that throws for the second of three pictures, since the callback must still run, exactly once, with the other two paths.

@@ -3,15 +3,19 @@
  * onCreate asks the system for images through a chooser, and onActivityResult copies up to limit
  * of the returned images into a cache folder. Every outcome, whether success, cancel or failure,
  * ends in deliver, which hands the paths to the callback held in the companion and finishes the
- * activity. For that reason setCallback must be called before start.
+ * activity. For that reason setCallback must be called before start. A failure, unlike a cancel, is
+ * also shown to the user, because the callback cannot tell why it got null or too few paths.
  */
 package com.melritec.common.uiLib.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.melritec.core.uitls.FileUtils
 import java.io.File
 
@@ -31,11 +35,17 @@
         if (savedInstanceState == null) {
             val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit > 1)
-            // If no picker can be started, the call throws (for example
-            // ActivityNotFoundException); the callback then gets null and the activity closes.
+            // If no picker can be started, the call throws. The user is then told what failed,
+            // the callback gets null and the activity closes.
             try {
                 startActivityForResult(Intent.createChooser(pick, null), REQUEST_PICK)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity found for the gallery pick", e)
+                showError("No app for choosing pictures was found")
+                deliver(null)
             } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not start the gallery pick", e)
+                showError("The gallery could not be opened")
                 deliver(null)
             }
         }
@@ -45,8 +55,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_PICK) return
-        // A cancel, or a result with no data, gives null rather than an empty list.
-        if (resultCode != RESULT_OK || data == null) {
+        // A cancel gives null rather than an empty list. The user chose it, so no message is shown.
+        if (resultCode != RESULT_OK) {
+            deliver(null)
+            return
+        }
+        // A confirmed pick with no data gives null too, but that is a failure of the picker.
+        if (data == null) {
+            showError(NO_PICTURES)
             deliver(null)
             return
         }
@@ -61,12 +77,43 @@
         val dir = FileUtils.getCacheDir(this, "lb_picked", true)
         // The picker may return more images than limit, so only the first limit are kept, and
         // failed copies drop out. For example, with limit 3, five picked and a failed copy of the
-        // second, the callback gets two paths. The list may be empty.
-        val paths = uris.take(limit).mapIndexedNotNull { index, uri ->
+        // second, the callback gets two paths and the user reads that 1 of 3 could not be loaded.
+        // The list may be empty.
+        val wanted = uris.take(limit)
+        val paths = wanted.mapIndexedNotNull { index, uri ->
             val target = File(dir, "picked_${System.currentTimeMillis()}_$index.jpg")
-            if (FileUtils.copyUriToFile(this, uri, target.path)) target.path else null
+            if (copyPicked(uri, target)) target.path else null
+        }
+        if (uris.isEmpty()) {
+            showError(NO_PICTURES)
+        } else if (paths.size < wanted.size) {
+            showError(copyErrorMessage(wanted.size - paths.size, wanted.size))
         }
         deliver(paths)
+    }
+
+    /** Copies one picture to target. A failed copy gives false and its partial file is deleted. */
+    private fun copyPicked(uri: Uri, target: File): Boolean {
+        val copied = try {
+            FileUtils.copyUriToFile(this, uri, target.path)
+        } catch (e: RuntimeException) {
+            // One unreadable picture must not cost the others, nor keep the callback waiting.
+            Log.w(TAG, "Could not copy a picked picture", e)
+            false
+        }
+        if (!copied) target.delete()
+        return copied
+    }
+
+    private fun copyErrorMessage(failed: Int, total: Int): String = when {
+        total == 1 -> "The picture could not be loaded"
+        failed == total -> "None of the $total pictures could be loaded"
+        else -> "$failed of $total pictures could not be loaded"
+    }
+
+    private fun showError(message: String) {
+        // The application context, because this activity finishes while the message is showing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun deliver(paths: List<String>?) {
@@ -81,6 +128,8 @@
     companion object {
         private const val EXTRA_LIMIT = "limit"
         private const val REQUEST_PICK = 1
+        private const val TAG = "PhotoPickerActivity"
+        private const val NO_PICTURES = "The gallery returned no pictures"
 
         private var callback: PhotoPickerCallback? = null
 
